The "my" tab ignores requests to refresh itself. When the main screen asks the tab to auto-refresh, for example on a tab reselect, nothing happens. The user has to scroll back to the top and pull down by hand to see new counts or a new avatar. The tab should jump back to the header and start its usual pull-down refresh. It must not start a second fetch while one is already running.

The fragment overrides `autoRefresh()` from its base tab class, but the body is empty. Every other tab hook it implements does real work. `needRegisterEventBus` returns true, and `getNewMessageCount` delegates to the item helper. The auto-refresh request, though, is silently dropped. The base class probably calls this hook when the main screen wants the current tab to reload, such as when its tab is tapped again. For this tab that means nothing visible happens, and the header counts and signature stay stale until the user pulls down manually.

The tab already has a complete refresh path. The pull-down listener calls `retrieveUserDetailById`, which only creates a `BizDataAsyncTask` when `task` is null and clears it again in `onPostExecute`. The sensible way to honour `autoRefresh` is to drive that same path rather than call `retrieveUserDetailById` directly. I want the pull-down indicator to appear, so the user sees that something is loading. I also want `onPostExecute` to close it through `onRefreshComplete`, exactly as for a manual pull. Calling `setRefreshingFromStart` probably triggers the pull-down listener, which is what the delayed start after activity creation relies on. Before that, I scroll the inner `ScrollView` from `getRefreshableView()` back to 0, 0, so the header whose data is being refreshed is on screen. I put this in a small private method beside the fetch code, so the guards live in one place.

Edge cases decide the guards. `autoRefresh` may arrive before `onActivityCreated` has run `initView`, while `pullToRefreshScrollView` is still null, or after the fragment is detached. So the hook bails out when the fragment is not added, and the helper bails out on a null view. If a fetch is in flight (`task != null`), or the view already shows the refreshing state, starting again would only restart the indicator. It would not start a new fetch, because `retrieveUserDetailById` ignores the call anyway. So the helper returns early in both cases and leaves the running refresh alone. Nothing else in the class needs to change. The task field's comment about one fetch at a time stays true, because the new path goes through the same method.

For example, suppose the user has scrolled the profile items down, no fetch is running, and the tab asks for an auto-refresh. Today nothing moves and no request is made. With the change, the scroll view smooth-scrolls to the top, the loading indicator appears and `UserBiz.detail()` is fetched. When that succeeds, `updateUserView` redraws the counts. If the same request arrives a moment later while that fetch is still pending, the old code again does nothing. The new code also does nothing, because `task` is non-null.

A test should pin down three things. First, `autoRefresh` before the view exists does not throw. Second, a call with no running task leads to exactly one `retrieveUserDetailById` fetch and an active refreshing state. Third, a second call while the task is pending neither creates another task nor resets the indicator.

@@ -226,6 +226,22 @@
 		}
 	}
 
+	/**
+	 * Brings the header back into view and starts the pull-down refresh, which fetches the user
+	 * detail. Does nothing when the view is not built yet or a refresh is already running.
+	 */
+	private void startRefreshFromTop() {
+		if (pullToRefreshScrollView == null) {
+			return;
+		}
+		// A running fetch or an active indicator means fresh data is already on its way.
+		if (task != null || pullToRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+		pullToRefreshScrollView.setRefreshingFromStart();
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.fragment_my;
@@ -315,7 +331,12 @@
 
 	@Override
 	public void autoRefresh() {
-
+		// Reloads the header the same way a manual pull-down does, so the indicator shows the
+		// progress and onPostExecute closes it.
+		if (!isAdded()) {
+			return;
+		}
+		startRefreshFromTop();
 	}
 
 	@Override
